Let work wait for the idle lock to be lifted.

Code that wants to open a page or show a dialog while the lock page is up can only ask whether the app is locked. Nothing tells it when the right pattern has been entered, so it must drop the work, act over the lock page, or keep asking. We want callers to hand over an action that runs once the lock page is closed, or at once when the app is not locked. Waiting actions should run in the order given, and a caller should be able to take one back.

Today the helper keeps two pieces of state, leftAt and locked, and offers the rest of the program a yes or no answer through isLocked(). When the right pattern is entered, unlock() sets locked to false, resets leftAt to 0 and sends the main activity back. That is the only moment at which the program knows the lock has gone, and nobody but unlock() itself takes part in it.

The gap shows for anything that arrives while the lock page is up, such as a tapped notification that should open a page. A caller can see that the app is locked, but then it has no good move left: forgetting the work loses something the user asked for, doing it anyway puts a page over the lock, and polling is wasteful. The helper owns the transition, so the waiting belongs here and not in each caller.

I considered a general listener for lock and unlock events. It would make every caller remember its own pending work and unregister afterwards, although what is wanted is a single run. A one-shot Runnable fits better and needs no new type. If the app is unlocked, runWhenUnlocked() runs the action immediately, so callers need no isLocked() check of their own and cannot get the two branches out of step. Nothing existing changes its signature: the main activity still asks isLocked(), and the password handler still calls unlock() without arguments.

Order matters inside unlock(). The actions must come after locked is false and after back(), otherwise an action that opens a page would have that page closed by the very call meant for the lock page. So the queue is emptied last. If there is no main activity, back() is skipped as now, but the actions still run, because the lock is over either way. Whether back() finishes its page change before returning still has to be checked in the activity; if it only schedules it, an action that opens a page probably lands behind it in order, but that deserves a try on a device.

I empty the queue one action at a time and look at locked before each. Copying the whole list and looping over it would also work, but if one action led to the app being locked again, the remaining ones would run over the new lock page. With the check they stay queued for the next unlock(). Taking each action out before running it also means that an action which throws is not repeated later, while those behind it are kept. An action that calls runWhenUnlocked() itself finds locked false and its new work runs on the spot.

Take a caller that hands in A and then B while locked is true. Under the present lines there is nowhere to put them, and unlock() ends after back(). Under the new lines the queue holds A and B, unlock() goes back, then runs A, then B, and the queue is empty. With locked false, handing in A runs it before the call returns and the queue stays untouched. Calling unlock() while locked is false still returns at its first check, so it runs nothing.

The queue is static, so a waiting action keeps alive whatever it refers to until the lock is lifted. That is why a caller can also withdraw one with cancelWhenUnlocked(), for instance when its page goes away. It removes a single waiting occurrence and does nothing when the action has already run. The queue is not synchronised, and neither are the existing fields, so the comment asks for calls on the main thread.

Tests should pin the immediate run when unlocked, the order of two waiting actions, that neither runs before unlock(), that a second unlock() repeats nothing, and that a cancelled action stays silent. One should set locked to true from inside the first action and expect the second to wait. The login test resets leftAt and locked by reflection; that does not empty the queue, so new tests that leave actions waiting should clear it too.

@@ -1,6 +1,9 @@
 package ralmevel.view.view.lockscreen;
 
 import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ralmevel.controller.activity.MainActivity;
 import ralmevel.controller.mgr.account.LoginManager;
@@ -19,8 +22,13 @@
  * Locks the app after it has been away longer than the chosen lock time (SettingSP
  * int_applock_time), when a lock pattern is set. The main activity reports when it leaves and
  * comes back; the lock page (LockFrom.Timelock) calls unlock() on the right pattern.
+ * Work that must not appear over the lock page can wait for that with runWhenUnlocked().
+ * All methods are to be called on the main thread.
  */
 public class LockScreenHelper {
+    /** Actions handed in while the app was locked, oldest first. */
+    private static final Queue<Runnable> afterUnlock = new ArrayDeque<>();
+
     private static long leftAt;
     private static boolean locked;
 
@@ -43,6 +51,22 @@
         return locked;
     }
 
+    /**
+     * Runs the action once: at once when the app is not locked, otherwise after the lock page has
+     * been closed. Waiting actions run in the order in which they were handed in.
+     */
+    public static void runWhenUnlocked(Runnable action) {
+        if (locked)
+            afterUnlock.add(action);
+        else
+            action.run();
+    }
+
+    /** Takes back an action that still waits for the unlock; does nothing when it has run. */
+    public static void cancelWhenUnlocked(Runnable action) {
+        afterUnlock.remove(action);
+    }
+
     private static void lock() {
         MainActivity activity = AppInfo.getMainActivity();
         if (activity == null)
@@ -54,7 +78,10 @@
         activity.act(frame);
     }
 
-    /** Closes the lock page opened by the idle lock; does nothing when it is not shown. */
+    /**
+     * Closes the lock page opened by the idle lock, then runs the actions that waited for it;
+     * does nothing when the lock page is not shown.
+     */
     public static void unlock() {
         if (!locked)
             return;
@@ -63,5 +90,9 @@
         MainActivity activity = AppInfo.getMainActivity();
         if (activity != null)
             activity.back();
+
+        // an action may lead to a new lock: the rest then waits for the next unlock
+        while (!locked && !afterUnlock.isEmpty())
+            afterUnlock.remove().run();
     }
 }
